A contest's dance styles exist only as a list. Everything else in the holder is a plain string that fits a table column, but the style list has no single-text form. That is why the contest table leaves it out, and why a contest read back from local storage has no styles. The holder should be able to turn its style list into one text value and rebuild the same list from that value. Null, empty lists, empty names and names containing the separator must all survive the round trip, so a storage column can later carry the styles.

The holder keeps eleven strings and one list, mDanceStyleTv. The strings map directly onto table columns: the DAO copies values such as the first name, last name and visibility into a ContentValues and back out of a cursor. The list is documented as "not stored in the table". Both the parcel and the server parser carry it, through writeStringList and createStringArrayList and through setDanceStyleTv in the contest list parser. Nothing turns it into something a single column could hold.

So the contest leaves the process intact but does not survive local storage. A holder rebuilt from a cursor probably gets only the column values, and its style list stays null. Any screen that builds a style line from that holder, as the recent-events adapter does through getDanceStyleTv, has nothing to show. The missing piece belongs in this class. The holder owns the list, and it already answers for its own storage through getTableName, getCreateStatement and getPrimaryKey. A text form of its own list fits alongside those.

I want a text form that round-trips exactly. A naive comma join fails in three ways. A style whose name contains the separator splits in two. An empty list and a list holding one empty name both join to the same empty text. A null list and an empty list cannot be told apart unless null stays null.

The parcel already keeps the first and last of these distinct. Its comment says a null list comes back null and an empty list comes back as a new empty ArrayList. The text form should give the same guarantees, so a caller does not see different results depending on the route the contest took.

I use a terminator rather than a separator. Every style is followed by ';'. A ';' or '\' inside a name gets a '\' in front of it. With a terminator, the empty list encodes to an empty text and a list holding one empty name encodes to ";", so the two stay apart. A null list encodes to null. Escaping only those two characters leaves ordinary names readable in the stored value, which helps when someone inspects the database by hand.

I considered JSON, since the parser already reads the styles out of JSON. That would pull a JSON dependency into a holder that imports nothing of the kind today. It also turns the simple case "Salsa" into a quoted, bracketed string. I also considered storing one row per style in a side table. That reaches well beyond this class and changes the schema, which I am not touching here. The DAO's CREATE_TABLE and its column list stay exactly as they are.

The public surface gets two pairs of methods. An instance getter and setter work on mDanceStyleTv, so a DAO can write holder.getDanceStyleText() into a column and call setDanceStyleText when it reads a row back. Static encode and decode helpers do the work and can be used without a holder. The getter computes the text from the current list on every call and caches nothing. That matters because setDanceStyleTv stores the caller's list itself: a change the parser or anyone else makes to that list afterwards must appear in the text too. I extend that setter's comment to say so.

Decoding walks the text once and keeps one flag for a pending escape. An escaped character is taken literally. An unescaped '\' starts an escape. An unescaped ';' ends the current name. Anything else is appended to the current name.

Two malformed endings need a decision, because stored text may have been written by hand or truncated. If text ends after a name without its ';', I keep that trailing name rather than drop it, so "Salsa" reads back as a one-element list. If text ends right after a lone '\', I keep that backslash as a literal character at the end of the last name. Neither case throws. This holder is filled from server and storage data, and a lenient reading is more useful than an exception halfway through loading a contest list.

Null entries inside the list are the one thing the text form cannot keep apart. A null name encodes as an immediate ';' and so comes back as an empty string. The parcel can represent a null entry, but the server parser probably never produces one, since it adds names it has read from JSON. I document this in the encoder rather than invent a marker for it.

Some examples with concrete values. Today, a holder whose list is ["Salsa", "Hip Hop"] has no text form at all, and after a trip through the table its list is probably null. With the new lines, getDanceStyleText gives "Salsa;Hip Hop;", and setDanceStyleText on that value yields a new list ["Salsa", "Hip Hop"].

A name with the terminator in it, ["Rock;Roll"], encodes as "Rock\;Roll;" and decodes back to the single name "Rock;Roll". A name ending in a backslash, ["A\"], encodes as "A\\;" and decodes back to "A\".

The degenerate cases also hold. A null list gives null and decodes back to null. An empty list gives "", which decodes to a new empty ArrayList. [""] gives ";", which decodes to a list holding one empty string.

Nothing that callers do today changes. getDanceStyleTv and setDanceStyleTv keep their behaviour, and the parcel still writes the inherited id, eleven strings and then the list, in the order readFromParcel mirrors. The Creator is untouched. The new methods only read or replace mDanceStyleTv. The decoder always builds a fresh ArrayList for non-null text, so text-based setting never aliases anyone's list.

The only new import is java.util.ArrayList. I write new ArrayList<String>() explicitly rather than rely on the diamond, to match older Android source levels. The two characters become private constants at the top of the class so the encoder and decoder cannot drift apart. I update the class header, the field comment and the constructor comment to mention the text form, which starts null just as the list does.

A test should pin down the round trip for null, empty, [""], ["Salsa", "Hip Hop"], a name containing ';' and a name ending in '\'. Each should check that decode(encode(x)) equals x, and that null comes back as null rather than empty. It should fix the exact encoded values above, because a later column will depend on them. The two lenient endings need their own cases: "Salsa" decodes to ["Salsa"], and a value ending in a lone '\' keeps that backslash. One more case should set a list, change it in place, and check that getDanceStyleText reflects the change.

@@ -2,7 +2,9 @@
  * Holds one entry of the contest list; setters fill it, DWMDbModel hands it to the database layer,
  * and Parcelable carries it to other screens. It parcels every field it declares, including the
  * dance style list that the table leaves out. writeToParcel emits the inherited id, eleven strings
- * and then the list, and readFromParcel takes them back in that order.
+ * and then the list, and readFromParcel takes them back in that order. The style list also has a
+ * single-text form, built from the list on demand and read back into a new list, so that one text
+ * value can carry it where a list does not fit.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -12,6 +14,7 @@
 import com.pririnex.dancewithmadhuri.dao.DWMContestListDao;
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,17 @@
  * the contest id, and passed to the contest detail screen as "extra_user_holder".
  */
 public class DWMContestHolder extends DWMBaseHolder implements DWMDbModel, Parcelable {
+
+	/**
+	 * Ends every style in the text form of the style list, so an empty list and a list holding one
+	 * empty style stay apart.
+	 */
+	private static final char DANCE_STYLE_END = ';';
+
+	/**
+	 * Put before a DANCE_STYLE_END or DANCE_STYLE_ESCAPE that belongs to a style name.
+	 */
+	private static final char DANCE_STYLE_ESCAPE = '\\';
 
 	String mContestId;
 	String mCity;
@@ -32,12 +46,13 @@
 	String mTitle;
 	String mDescription;
 	/**
-	 * Dance styles as the server lists them; not stored in the table.
+	 * Dance styles as the server lists them; not stored in the table. getDanceStyleText gives them
+	 * as one text value and setDanceStyleText reads such a value back.
 	 */
 	List<String> mDanceStyleTv;
 
 	/**
-	 * Strings and the style list start null.
+	 * Strings and the style list start null, and so does the text form of the style list.
 	 */
 	public DWMContestHolder() {
 
@@ -144,10 +159,27 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it show here and in the
-	 * next parcel written.
+	 * next parcel written, and in the next text form asked for.
 	 */
 	public void setDanceStyleTv(List<String> mDanceStyleTv) {
 		this.mDanceStyleTv = mDanceStyleTv;
+	}
+
+	/**
+	 * The style list as one text value that a single text column can hold: each style followed by
+	 * ';', with a ';' or '\' inside a style name preceded by a '\'. Null when the list is null, an
+	 * empty text when the list is empty. Built from the current list on every call.
+	 */
+	public String getDanceStyleText() {
+		return encodeDanceStyles(mDanceStyleTv);
+	}
+
+	/**
+	 * Replaces the style list with a new list read from a value in the form getDanceStyleText
+	 * gives; null leaves the style list null.
+	 */
+	public void setDanceStyleText(String danceStyleText) {
+		this.mDanceStyleTv = decodeDanceStyles(danceStyleText);
 	}
 
 	@Override
@@ -227,6 +259,66 @@
 	}
 
 	/**
+	 * Turns a style list into its text form: every style is followed by ';', and a ';' or '\' in a
+	 * style name gets a '\' before it. A null list gives null and an empty list an empty text. A
+	 * null entry is written like an empty name, so it reads back as an empty string.
+	 */
+	public static String encodeDanceStyles(List<String> danceStyles) {
+		if (danceStyles == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String style : danceStyles) {
+			if (style != null) {
+				for (int i = 0; i < style.length(); i++) {
+					char c = style.charAt(i);
+					if (c == DANCE_STYLE_END || c == DANCE_STYLE_ESCAPE) {
+						builder.append(DANCE_STYLE_ESCAPE);
+					}
+					builder.append(c);
+				}
+			}
+			builder.append(DANCE_STYLE_END);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a text form written by encodeDanceStyles back into a new list. Null gives null and an
+	 * empty text an empty list. Text after the last ';' still counts as a last style, and a '\' at
+	 * the very end is kept as part of that style, so damaged values never throw.
+	 */
+	public static List<String> decodeDanceStyles(String danceStyleText) {
+		if (danceStyleText == null) {
+			return null;
+		}
+		List<String> danceStyles = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < danceStyleText.length(); i++) {
+			char c = danceStyleText.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == DANCE_STYLE_ESCAPE) {
+				escaped = true;
+			} else if (c == DANCE_STYLE_END) {
+				danceStyles.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			current.append(DANCE_STYLE_ESCAPE);
+		}
+		if (current.length() > 0) {
+			danceStyles.add(current.toString());
+		}
+		return danceStyles;
+	}
+
+	/**
 	 * Android finds CREATOR by name; the raw type explains the suppressed warning.
 	 */
 	@SuppressWarnings("rawtypes")
